A workflow activity or notification can name only one activity pattern code. If that code matches nothing when the step runs, creating the activity throws and the step gets no activity at all. At load time, an unmatched code is at most logged, so a workflow can load cleanly and still break later.

Let a configuration optionally give an ordered, comma-separated list of alternative codes to try when the main one is unknown. Any substitution should be recorded in the workflow log, and load-time pattern validation should cover the alternatives too. Configurations without alternatives must behave exactly as before.

The run-time path depends on a single string. newActivity starts by calling getActivityPattern, which asks the activity pattern finder for the pattern whose code is `_pattern`. If the finder returns null, the method throws a RuntimeException with the message that no activity pattern of that name was found. That refusal is deliberate: the comment on the method says an activity must never be created without a pattern. I want to keep that guarantee.

The weak point is how this fits with verify. There, a blank pattern is reported through context.addError, but a code that is present and matches nothing is only written to SERVER_WORKFLOW, and only when the context asks for pattern validation. So a definition with an unmatched code can pass load-time checks with nothing more than a log line, or with no trace at all, and the failure appears only when a live workflow reaches the step. Patterns are probably maintained as data apart from workflow definitions, so a code that was good at load may also stop matching later.

The most direct alternative would be to turn the log line in verify into a hard error. I decide against it. It would start rejecting definitions that load today, and it does nothing about a pattern that disappears after load. It also ignores what the author of a workflow usually wants, which is for the step to produce some sensible activity even when the specific pattern is not there.

Another option is to let getActivityPattern return null and have newActivity skip the activity. That breaks the promise in the comment, and callers of newActivity would suddenly have to cope with a missing record. Letting the author name acceptable substitutes is better, because the choice stays in configuration and the result is always a real activity with a real pattern.

I keep `_pattern` as the main code and put the alternatives in a separate property, `_fallbackPatterns`, holding comma-separated text. Overloading the existing pattern string with commas would be shorter, but it would change how an existing code that contains a comma is read. With a separate property, the main code still goes to the finder whole and untrimmed, exactly as it does now, and getPattern and setPattern keep their meaning. A plain string also matches the way the other simple settings here are exposed, as a getter and setter pair.

Both lookups have to agree on which codes count and in what order, so I build that list in one private method, getPatternCodes. It puts `_pattern` first, then walks the fallback text split on commas, trims each piece, and drops pieces that are empty or already in the list. Dropping repeats matters a little: listing the main code again as its own fallback would otherwise mean a pointless second lookup and a duplicate log entry.

getActivityPattern then tries the codes in order and returns the first pattern it finds. Codes that fail on the way are remembered, and once a later code succeeds each of them is logged. I want that log because a silent substitution would hide a broken configuration indefinitely. The wording already exists: verify uses the NoPattern display key at error level on SERVER_WORKFLOW, so I move that call into a small helper, logMissingPattern, and use it from both places. No new display key is needed.

Take a pattern of "review_claim" that the finder does not know, with "general_review" known. Under the present lines getActivityPattern throws, with the text No activity pattern named "review_claim" found. With the fallback text "general_review, , review_claim", the list of codes becomes "review_claim" and then "general_review"; the empty slot and the repeat are gone. The first lookup gives null, the second gives a pattern, one message about "review_claim" is logged, and newActivity carries on with the general review pattern.

Now take the same unknown "review_claim" with no fallback text. The list holds that one code, the loop ends without a match, and the exception carries the same text as today, with no extra logging. If fallbacks were given and none match, the message also names them, so "review_claim" with an unknown "general_review" ends with: found, nor any of its fallbacks [general_review]. In that case the missing codes are not logged separately, since the exception already lists them all.

In verify the blank check on `_pattern` stays first and stays a hard error, even when fallbacks are present. A fallback is a substitute for a named pattern, and I don't want it to become a way to leave the main code out. When the context validates patterns, every code in the list is checked and each unmatched one is logged. That is the same severity as today, so adding an alternative cannot turn a loading definition into a failing one.

Whether a definition is a blocking activity or a notification has no bearing on this. WorkflowActivity and WorkflowNotification both extend this class and supply isBlocking, so both gain the property without any change of their own. According to the class comment, the logical name is set and Init runs after the pattern is resolved, and that order is unaffected. What an author does need to know is that an Init script may now see an activity built from a different pattern, so I say so above newActivity.

One piece lies outside this class. WorkflowConfigFactory creates the Init elements, and the configuration loader probably maps attributes onto setters as well. Whether a new attribute reaches setFallbackPatterns by itself, or needs an entry in the loader or in a schema, still has to be checked. Until something calls the setter the field stays null, getPatternCodes yields only the main code, and nothing changes for existing definitions.

There is one limit I accept: a code containing a comma cannot be used as a fallback, although it still works as the main pattern. The comment on the setter describes the separator, the order, and the handling of empty and repeated entries, so that someone writing a definition does not have to read the parsing to learn it.

A test should pin down the order first: with the main code known, its pattern is used even when fallbacks are also known. With the main code unknown and two known fallbacks, the first one listed wins. It should check that spaces, empty slots and repeats in the text cause no extra lookups. It should hold the exception text fixed when there are no fallbacks, and confirm that verify still adds an error for a blank pattern with fallbacks set and only logs when codes are unmatched.

@@ -1,6 +1,7 @@
 /*
- * Configures one activity for a workflow step from a pattern code, a logical name and an optional
- * Init script, and turns it into a live record at run time. newActivity resolves the pattern and
+ * Configures one activity for a workflow step from a pattern code, optional fallback codes, a
+ * logical name and an optional Init script, and turns it into a live record at run time.
+ * newActivity takes the pattern of the first code that the finder knows, in the order given, and
  * lets the subclass's isBlocking choose between a blocking activity and a notification. It then
  * sets the name and runs Init against a context whose Activity symbol is the new record. verify
  * checks the same settings at load time and expects setStep to have been called first.
@@ -18,10 +19,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractWorkflowActivity extends WorkflowElement
 {
   private String _name;
   private String _pattern;
+  // Comma-separated codes to try, in order, when _pattern matches nothing; null when there are none.
+  private String _fallbackPatterns;
   private Init _init;
   private WorkflowStep _step;
 
@@ -43,6 +49,10 @@
     }
   }
 
+  /**
+   * The new activity may come from a fallback pattern when the main code is unknown, so an Init
+   * script should not assume that the activity has the pattern named by getPattern.
+   */
   public ActivityBase newActivity(Workflow workflow)
   {
     ActivityPatternBase pattern = getActivityPattern();
@@ -66,32 +76,79 @@
   }
 
   /**
-   * An unknown code throws rather than returning null, so newActivity never creates an activity
-   * without a pattern.
+   * Tries the main code and then each fallback; the first match wins, and the codes passed over
+   * are logged. When no code matches this throws rather than returning null, so newActivity never
+   * creates an activity without a pattern.
    */
   private ActivityPatternBase getActivityPattern()
   {
-    ActivityPatternBase activityPattern = PLDependencies.getActivityPatternFinder().getActivityPatternByCode(_pattern);
-    if (activityPattern == null)    {
-      throw new RuntimeException("No activity pattern named \"" + _pattern + "\" found.");
-    }
-    return activityPattern;
+    List<String> missingCodes = new ArrayList<String>();
+    for (String code : getPatternCodes())
+    {
+      ActivityPatternBase activityPattern = PLDependencies.getActivityPatternFinder().getActivityPatternByCode(code);
+      if (activityPattern != null)
+      {
+        for (String missingCode : missingCodes)
+        {
+          logMissingPattern(missingCode);
+        }
+        return activityPattern;
+      }
+      missingCodes.add(code);
+    }
+
+    String message = "No activity pattern named \"" + _pattern + "\" found";
+    if (missingCodes.size() > 1)
+    {
+      message += ", nor any of its fallbacks " + missingCodes.subList(1, missingCodes.size());
+    }
+    throw new RuntimeException(message + ".");
+  }
+
+  /**
+   * The main code, exactly as configured, followed by the fallback codes in order. Fallbacks are
+   * trimmed, and empty or repeated ones are left out.
+   */
+  private List<String> getPatternCodes()
+  {
+    List<String> codes = new ArrayList<String>();
+    codes.add(_pattern);
+    if (!StringUtils.isBlank(_fallbackPatterns))
+    {
+      for (String fallback : _fallbackPatterns.split(","))
+      {
+        String code = fallback.trim();
+        if (code.length() > 0 && !codes.contains(code))
+        {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
+
+  private void logMissingPattern(String code)
+  {
+    PLLoggerCategory.SERVER_WORKFLOW.error(PLDisplayKeys.Java_Workflow_AbstractActivity_NoPattern.localize(code));
   }
 
   public void verify(WorkflowProcessVerificationContext context, WorkflowProcess process)
   {
     assert (_step != null);
-    // A blank pattern is a hard error, while a code with no match is only logged, and only when
-    // the context asks for pattern validation.
+    // A blank pattern is a hard error even when there are fallbacks, while a main or fallback code
+    // with no match is only logged, and only when the context asks for pattern validation.
     if (StringUtils.isBlank(_pattern))
     {
       context.addError(this, PLDisplayKeys.Java_Workflow_AbstractActivity_Null.localize());
     }
     else if(context.isValidatePatterns())
     {
-      if (PLDependencies.getActivityPatternFinder().findActivityPatternsByCode(_pattern).isEmpty())
+      for (String code : getPatternCodes())
       {
-        PLLoggerCategory.SERVER_WORKFLOW.error(PLDisplayKeys.Java_Workflow_AbstractActivity_NoPattern.localize(_pattern));
+        if (PLDependencies.getActivityPatternFinder().findActivityPatternsByCode(code).isEmpty())
+        {
+          logMissingPattern(code);
+        }
       }
     }
 
@@ -132,6 +189,21 @@
     _pattern = pattern;
   }
 
+  public String getFallbackPatterns()
+  {
+    return _fallbackPatterns;
+  }
+
+  /**
+   * Sets the codes to try when the main pattern code is unknown, separated by commas and in order
+   * of preference. Spaces around a code, empty entries and repeated codes are ignored; null or
+   * blank text means no fallbacks.
+   */
+  public void setFallbackPatterns(String fallbackPatterns)
+  {
+    _fallbackPatterns = fallbackPatterns;
+  }
+
   public Init getInit()
   {
     return _init;
